When the server sends a tab whose content type the app does not know, syncConfig throws and the entire configuration is lost, including the tabs the app does support. A new tab type on the server should not stop older installs from syncing. Leave such a tab out, keep the remaining tabs in server order, and record the omission in the debug log.

On a successful fetch, syncConfig maps every element of config.tabsList to a TabItemEntity. The when on contentType covers APPS, NEWS and WEATHER, and its else branch throws IllegalArgumentException("Unsupported tab type"). That throw happens inside the map lambda, so a single unknown tab discards the tabs already mapped and leaves syncConfig altogether. The existing comment says that nothing has been prefetched or stored at that point, so the install stays on whatever it had before. The server decides which tab types exist, so an older app meeting a newer type is an ordinary situation rather than a programming error.

I want the unknown tab to be dropped and the rest to go through. The code already treats shortcuts this way: only those kept by filterSupported become action items. Turning the exception into CacheResult.Failure would be tidier for the caller, but the install would still lose a configuration that is otherwise usable. Mapping the unknown type to one of the three known sections would be worse, because the user would see a tab with the wrong kind of content. So I resolve the Section first, with null for anything unknown, and let mapNotNull discard those tabs. The section has to be known before the entity is built, which is why the when moves out of the constructor call.

Take a tabsList with NEWS at refresh rate 30, then an unknown type, then WEATHER at 60. Today the second element throws and the caller gets no result. With the new mapping, tabs holds NEWS with 30 and WEATHER with 60, in that order, and the sync carries on to the shortcuts. A list of only APPS, NEWS and WEATHER tabs produces the same entities as before, since name, refreshRate and hasSettings are still copied from the same properties.

If every tab is unknown, tabs becomes an empty list. I accept that, because an empty tabsList already gives the same value today, and the rest of the configuration is still worth having. Silently losing a tab would be hard to diagnose, so each omission goes to logger.logDebug with the content type that was received. The KDoc on syncConfig currently promises an exception for an unsupported tab type, so it has to change too; the other case it names, a value that is not a SearchPageConfig, keeps throwing.

For callers, the visible difference is that syncConfig no longer throws for an unknown tab. SyncNotificationConfigurationWorker branches on the returned CacheResult, so it probably needs no change, though it is worth checking that nothing there depends on the exception. A test should sync a mixed list and assert that the known tabs are stored in order and that the result is Success. A second test should use only unknown tabs and expect an empty tab list without an exception.

@@ -66,8 +66,9 @@
 
     /**
      * Returns Failure with the fetch's reason, Success with a model after a fresh sync, or Success
-     * carrying null when the fetch reports Loading and nothing is stored yet. An unsupported tab
-     * type or a value that is not a SearchPageConfig throws instead of producing Failure.
+     * carrying null when the fetch reports Loading and nothing is stored yet. Tabs of an
+     * unsupported type are left out of the synced configuration. A value that is not a
+     * SearchPageConfig throws instead of producing Failure.
      */
     suspend fun syncConfig(): CacheResult<SyncNotificationModel?> {
 
@@ -86,21 +87,26 @@
                     deepLink = config.nativeSearchInfo.searchProviderUrl
                 )
 
-                // Tabs keep their server order. Any content type other than APPS, NEWS or WEATHER
-                // aborts the whole sync with IllegalArgumentException before anything is
-                // prefetched or stored.
-                val tabs = config.tabsList.map {
-                    TabItemEntity(
-                        name = it.nameText,
-                        refreshRate = it.refreshRate,
-                        contentType = when (it.contentType) {
-                            SearchPageConfig.Tab.TabContentType.APPS -> Section.APPS
-                            SearchPageConfig.Tab.TabContentType.NEWS -> Section.NEWS
-                            SearchPageConfig.Tab.TabContentType.WEATHER -> Section.WEATHER
-                            else -> throw IllegalArgumentException("Unsupported tab type")
-                        },
-                        hasSettings = it.isHasSettings,
-                    )
+                // Tabs keep their server order. A tab whose content type is not APPS, NEWS or
+                // WEATHER is left out, and the rest of the configuration is still synced.
+                val tabs = config.tabsList.mapNotNull { tab ->
+                    val section = when (tab.contentType) {
+                        SearchPageConfig.Tab.TabContentType.APPS -> Section.APPS
+                        SearchPageConfig.Tab.TabContentType.NEWS -> Section.NEWS
+                        SearchPageConfig.Tab.TabContentType.WEATHER -> Section.WEATHER
+                        else -> null
+                    }
+                    if (section == null) {
+                        logger.logDebug("Skipped tab with unsupported type ${tab.contentType}")
+                        null
+                    } else {
+                        TabItemEntity(
+                            name = tab.nameText,
+                            refreshRate = tab.refreshRate,
+                            contentType = section,
+                            hasSettings = tab.isHasSettings,
+                        )
+                    }
                 }
 
                 // Only shortcuts kept by filterSupported become action items, so only their icons
